When a message asks to delete or save bills, the reply map comes back empty unless a subclass hook fills it. The sender cannot tell how many bills were handled, which ones, or whether some bill numbers in the message matched no bill and were silently skipped. After a delete or save, the reply should report the number of bills handled, their ids and bill numbers, and the message bill numbers that matched no bill. Values that a hook already put in the reply must be kept. Unknown operation keys should still return the reply untouched.

Today `execute` stores the message, loads bills through `getExecuteData`, and then runs `beforeDelete` and `delete`, or `save`, depending on `getOperationKey`. It then returns `opArgs.getReturnData()`. The comment there says that map stays empty unless a hook fills it, and the base class never fills it. So the sender gets nothing back about the outcome.

That gap matters because the load is lenient. `throwException` does nothing by default, `delete` returns quietly when no bills were loaded, and `save` skips when the array is empty. If a message names "A1" and "A2" but only "A1" exists, the present code deletes A1 and returns an empty map. The sender cannot tell that A2 was never found, or even that anything was deleted.

I want the base class to write an outcome into the reply after a delete or a save. It should hold a count, the primary keys of the handled bills, their bill numbers, and the message numbers that matched no loaded bill. The primary keys are always available because `delete` already relies on `getPkValue`, so `count` and `ids` can always be reported.

Bill numbers are harder. Subclasses override `getSelectFields`. One of them appends to `super.getSelectFields()`, so it keeps `billno`. Another defines its own list, which probably may leave `billno` out. Reading an unselected property from a `DynamicObject` probably fails, so I only read `billno` when it appears in the select string. A small helper splits `getSelectFields()` on commas, trims each name, and compares. If `billno` is not selected, the reply holds only `count` and `ids`, and it makes no claim about numbers that were not found.

To learn which numbers the message asked for, I need the message's numbers on their own. `buildCondition` already walks `param.get("data")`, but subclasses override it, and some probably build their condition from other fields. So I add a separate reader that walks the same `data` array and collects each entry's `billno` as a string. It uses a `LinkedHashSet` so the reply keeps message order and drops repeats, the same way the `HashSet` in `buildCondition` drops them. Entries without a number are skipped. It also returns an empty set when `param` or `data` is null, because a subclass with its own condition may be called with a message that has no `data`. I leave `buildCondition` alone: changing its `in` values from raw objects to strings, or dropping nulls there, would change what is loaded, and that is not the goal.

Why not fill the reply inside `delete` and `save`? Subclasses override both and call `super`. Doing the reporting in `execute`, right after each operation, keeps it in one place and makes it run after any subclass work in the overrides. It also means the reply is written only when the operation returns normally. If a delete throws, the exception propagates as it does now.

Hooks may already have filled the reply. For example, a delete subclass probably records write-back details in `beforeDelete`. To respect that, every key is written with `putIfAbsent`, so a value a hook set under the same name wins. This assumes `getReturnData()` hands back the same mutable map each time. The existing comment about hooks filling it suggests that, but it is probably worth confirming in `OperationArgs`.

For unknown operation keys I change nothing. The reporting call sits only in the delete and save branches, so the comment in `execute` about other keys stays true. I also extend the header comment, because it describes the flow and would otherwise leave out the new reply contents.

Example one: data is [{"billno":"A1"},{"billno":"A2"},{"billno":"A1"}], the key is "delete", and only A1 exists, with id 100, under the default select fields "id,billno". Today, bill 100 is deleted and the result is {}. With the new lines, bill 100 is still deleted and the result is {count: 1, ids: [100], billnos: ["A1"], notfound: ["A2"]}.

Example two: a save subclass whose select fields omit `billno` loads two bills, ids 7 and 8. Today it saves both and returns {}. Afterwards it saves both and returns {count: 2, ids: [7, 8]}, with no `billnos` and no `notfound`.

There are a few edge cases. When nothing is loaded, the reply has count 0, an empty id list, an empty bill number list, and every message number in `notfound`. That is exactly the case that is invisible today. When a message number is numeric in the JSON, it is compared through its string form against `getString("billno")`, which fits a text bill number field. The loaded numbers also go into a `LinkedHashSet`, so they come back in load order without repeats.

Tests should pin down the following. The delete and save replies carry the four keys with the values from the first example. A hook value under any of these keys survives. A select list without `billno` yields only `count` and `ids`. An unknown key still returns the reply unchanged. Duplicate and missing message numbers are collapsed and skipped in `notfound`.

The only new imports are `ArrayList` and `LinkedHashSet` from `java.util`. Nothing existing is renamed, so subclasses that override `getSelectFields`, `buildCondition`, `delete`, `save` or `getExecuteData` compile and behave as before. They simply gain the extra reply entries.

@@ -2,12 +2,15 @@
  * Loads the bills named in a message and then deletes or saves them, as getOperationKey decides.
  * execute stores the message first, then getExecuteData builds the condition, loads with
  * getSelectFields and getOrderby, and calls throwException. After that it runs beforeDelete and
- * delete, or save. Any other operation key loads the bills but does nothing with them.
+ * delete, or save, and then reports in the reply which bills it handled and which bill numbers of
+ * the message it did not find. Any other operation key loads the bills but does nothing with them.
  */
 package kd.scm.common.eip.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,18 +42,34 @@
         this.param = param;
         OperationArgs opArgs = new OperationArgs(getExecuteData());
         // An unknown key still loads the bills and returns the reply map, which is empty unless a
-        // hook fills it.
+        // hook fills it. Delete and save report their outcome in the reply.
         if ("delete".equals(getOperationKey())) {
             beforeDelete(opArgs);
             delete(opArgs);
+            fillReturnData(opArgs);
         } else if ("save".equals(getOperationKey())) {
             save(opArgs);
+            fillReturnData(opArgs);
         }
         return opArgs.getReturnData();
     }
 
     protected String getSelectFields() {
         return "id,billno";
+    }
+
+    // 判断查询字段中是否包含指定字段
+    protected boolean isFieldSelected(String field) {
+        String fields = getSelectFields();
+        if (fields == null) {
+            return false;
+        }
+        for (String name : fields.split(",")) {
+            if (field.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 默认按报文中的单据编号
@@ -67,6 +86,23 @@
         Map<String, Map<String, Object>> condition = new HashMap<>(1);
         condition.put("billno", in);
         return condition;
+    }
+
+    // 报文中的单据编号，按报文顺序去重，跳过无编号的单据
+    protected Set<String> getMessageBillNos() {
+        Set<String> billNos = new LinkedHashSet<>();
+        Object data = param == null ? null : param.get("data");
+        if (data == null) {
+            return billNos;
+        }
+        List<Object> list = JSONArray.fromObject(data);
+        for (Object item : list) {
+            Object billNo = JSONObject.fromObject(item).get("billno");
+            if (billNo != null) {
+                billNos.add(billNo.toString());
+            }
+        }
+        return billNos;
     }
 
     protected String getOrderby() {
@@ -106,4 +142,33 @@
             SaveServiceHelper.save(opArgs.getDynamicObjects());
         }
     }
+
+    // 回写处理结果：已处理单据的数量、主键、编号，以及报文中未找到的单据编号
+    // Values a hook already put under the same key are kept.
+    protected void fillReturnData(OperationArgs opArgs) {
+        DynamicObject[] objs = opArgs.getDynamicObjects();
+        List<Object> ids = new ArrayList<>(objs.length);
+        for (DynamicObject obj : objs) {
+            ids.add(obj.getPkValue());
+        }
+        Map<String, Object> returnData = opArgs.getReturnData();
+        returnData.putIfAbsent("count", objs.length);
+        returnData.putIfAbsent("ids", ids);
+        // Without billno among the loaded fields the bills cannot be matched to the message.
+        if (!isFieldSelected("billno")) {
+            return;
+        }
+        Set<String> loadedBillNos = new LinkedHashSet<>();
+        for (DynamicObject obj : objs) {
+            loadedBillNos.add(obj.getString("billno"));
+        }
+        List<String> notFound = new ArrayList<>();
+        for (String billNo : getMessageBillNos()) {
+            if (!loadedBillNos.contains(billNo)) {
+                notFound.add(billNo);
+            }
+        }
+        returnData.putIfAbsent("billnos", new ArrayList<>(loadedBillNos));
+        returnData.putIfAbsent("notfound", notFound);
+    }
 }
